When the stored language filter leaves a browse list with no books, the screen is simply blank. Nothing says that the filter is the reason, so the section looks broken or still loading.

In that case the list should show the usual no-results message together with the name of the active language filter, and the panel's button should take the reader straight to the existing filter choice. This should cover installed-book lists as well. Text searches, app-search lists, unfiltered lists and the two network error cases should keep behaving as they do now.

The gap is in onLoaded. It stores the list, ends the loading state and then walks a chain of conditions. An empty result gets a message only when isSearch is true, and the update error needs books to be null. An empty but non-null list in a browse instance matches neither, so it falls through to the adapter branches and the RecyclerView is handed nothing to draw.

Take a browse instance with the stored filter EN whose request comes back with a list of size 0. Today isSearch is false, so the first test fails, and books is not null, so the second fails too. A BookAdapter is built over zero items and set or swapped in. The reader sees the toolbar and an empty area, with no hint that choosing another language would bring books back.

That is an easy state to reach. The filter is one shared preference, while the lists are many: I know that bottom navigation opens a root list with a null path, and the market activity opens lists for particular paths. A choice that makes sense at the root can probably leave a narrow section with nothing in it, long after the reader has forgotten making the choice.

The panel that holds errorText and refreshButton already does most of what I need, since it can show a message next to a button. What it lacks is a third meaning. Its button currently reads as an update or a retry, and neither helps here: asking again with the same filter should give the same empty answer. The useful action is changing the filter, so the button should lead to the filter dialog.

I consider having the button switch straight to showing all books. That means either writing the preference from here and telling the other lists about it, or keeping a private override for this one list. The first duplicates what FilterSelectCallback does when it saves the key and broadcasts the update action. The second leaves the dialog preselecting EN while the list shows everything. Opening the same dialog avoids both problems and leaves a single path by which the filter changes.

So the dialog code moves out of onClick into its own method, and both menu_filter and the refresh button's id call it. The dialog still maps a missing or empty preference to all, still uses the same title and positive button, and still passes the keys and preferences to FilterSelectCallback. A reader who uses the toolbar should notice no difference.

The message has to name the filter, which needs the pairing of keys and titles that today exists only as two local arrays inside the click handler. I lift them to class constants, with the titles held as string resource ids so that they resolve against the current language each time they are shown. The order stays FA, AR, EN, AZ, ZH, ID, UR, all, because the dialog's selected index depends on it. The no-results text becomes a constant too, so the search branch and the new case share the same wording.

With the new lines, the EN example still swaps in the empty adapter, and then the last check in onLoaded succeeds. Index 2 of the keys gives filter_english_books, so the panel shows the no-results text, a colon and that title. The button carries the sort string, the same text that heads the dialog it opens. Pressing it opens the dialog with index 2 preselected. With the filter at all, the same empty list stops at the adapter step, just as it does now.

The order of those steps matters. If the new case were one more branch in front of the adapter branches, a list that had been showing Persian books would keep its old adapter after a switch to EN, and those books would still sit in the list while the panel claimed there were none. Running the check after the chain means the adapter already holds the empty list when the message appears.

The conditions on that check are deliberately narrow. Searches keep their own fixed message. App-search instances are excluded because their toolbar, and the filter button with it, is hidden, and their results are merged with local matches, so blaming the filter could be wrong. A null list still means the update error. An empty stored filter counts as no filter, in line with how the dialog treats it. Installed-book instances are included, since they have the same toolbar filter; whether the refresher really narrows those lists still has to be checked.

A stored value outside the known keys needs some care, because the lookup then returns -1. The dialog already copes with that by preselecting nothing. For the message I fall back to the plain no-results text instead of indexing the titles with -1. For example, a stored value of XX with an empty list shows the message without a filter name, and the button still opens the dialog so that a valid choice can be made.

The button's listener is the subtle part. At present onCreateView attaches RefreshClickListener once, after it has either started a load or replayed a held list through onLoaded. If a held empty list is replayed, the new case would point the button at the dialog and that later assignment would immediately undo it. Leaving the dialog action in place for good would be just as wrong, because a later connection error would then open the filter.

I therefore let showStatus attach RefreshClickListener every time it sets the label and visibility, and remove the one-off assignment from onCreateView. The new case calls showStatus first and then replaces the label and the listener. Whatever message comes next goes through showStatus again and restores the retry or update action, so no extra state flag is needed. Creating one small listener per status change costs nothing noticeable. The comments that describe the button and the clickable ids have to follow, including the one that counts three ids.

Tests should pin the boundaries: an empty browse list under EN shows the panel with the filter's title and a button that opens the dialog, while the same list under all shows no panel. An empty search keeps the bare message and a button that still uses RefreshClickListener. A null browse list still gives the update error. Two sequences deserve their own cases: going from the filtered panel to a server error, where the button must retry again, and rebuilding the view while an empty filtered list is held, where it must still open the dialog.

@@ -5,8 +5,9 @@
  * BookListRefresher and loads unless a list is already held. loadBooks asks the refresher for
  * books using the stored language filter; results reach onLoaded directly, or through
  * LibraryLoadCallback for app-search instances, which puts local matches first. A registered
- * broadcast receiver reloads on library or filter changes, and the refresh button either reloads
- * or starts a library update depending on needsUpdate.
+ * broadcast receiver reloads on library or filter changes. The refresh button either reloads or
+ * starts a library update depending on needsUpdate, or opens the language filter when that filter
+ * has left a browse list empty.
  */
 package com.valrovo.market;
 
@@ -46,6 +47,22 @@
 
 public final class BookListFragment extends Fragment implements View.OnClickListener, ActionCallback, BackHandler, BookListListener {
     /**
+     * Values stored under network_library_filter. They line up with FILTER_TITLES by index; for
+     * example a stored EN gives index 2, the English entry.
+     */
+    private static final String[] FILTER_KEYS = {"FA", "AR", "EN", "AZ", "ZH", "ID", "UR", "all"};
+    /**
+     * String resources naming each filter, in the order of FILTER_KEYS.
+     */
+    private static final int[] FILTER_TITLES = {R.string.filter_persion_books, R.string.filter_arabic_books,
+                                                R.string.filter_english_books, R.string.filter_azari_books,
+                                                R.string.filter_chinese_books, R.string.filter_malay_books,
+                                                R.string.filter_urdu_books, R.string.show_all_books};
+    /**
+     * Shown for an empty search, and with the filter name for a browse list the filter emptied.
+     */
+    private static final String NO_RESULTS = "نتیجه\u200cای یافت نشد";
+    /**
      * Search text for app-search instances; LibraryLoadCallback reads it when building the local
      * query.
      */
@@ -61,8 +78,8 @@
      */
     BroadcastReceiver updateReceiver = new UpdateReceiver(this);
     /**
-     * Set by showError; picks the refresh button label and whether RefreshClickListener starts an
-     * update or just reloads.
+     * Set by showError; picks the refresh button label, except for a list emptied by the language
+     * filter, and whether RefreshClickListener starts an update or just reloads.
      */
     boolean needsUpdate;
     /**
@@ -152,12 +169,48 @@
 
     /**
      * needsUpdate must be set before this runs, as showError does, because it decides whether the
-     * button reads as an update or a retry.
+     * button reads as an update or a retry. The click listener is set again each time, because
+     * showFilteredEmpty replaces it.
      */
     private void showStatus(boolean show, String message) {
         refreshButton.setText(needsUpdate ? R.string.update_library_network : R.string.try_again);
+        refreshButton.setOnClickListener(new RefreshClickListener(this));
         errorText.setText(message);
         errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the reader that the language filter left nothing to show, and turns the refresh button
+     * into a way to the filter dialog until the next showStatus call.
+     */
+    private void showFilteredEmpty() {
+        // A stored value that is not in the list has no title, so only the plain message is shown.
+        int index = Arrays.asList(FILTER_KEYS).indexOf(filter);
+        showStatus(true, index < 0 ? NO_RESULTS : NO_RESULTS + ": " + getString(FILTER_TITLES[index]));
+        refreshButton.setText(R.string.sort);
+        refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the reader pick the language filter. The callback saves the chosen key and broadcasts
+     * the update action, and UpdateReceiver then reloads this list with the new filter.
+     */
+    private void showFilterDialog() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A null default is used here, and a missing or empty value is mapped to all, so the
+        // last dialog item is preselected.
+        String filterValue = preferences.getString("network_library_filter", null);
+        if (TextUtils.isEmpty(filterValue))
+            filterValue = "all";
+        String[] titles = new String[FILTER_TITLES.length];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = getString(FILTER_TITLES[i]);
+        // A value not in the list gives -1, which preselects nothing.
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+                .title(R.string.sort)
+                .items(titles)
+                .itemsCallbackSingleChoice(Arrays.asList(FILTER_KEYS).indexOf(filterValue), new FilterSelectCallback(this, FILTER_KEYS, preferences))
+                .positiveText(android.R.string.ok).show();
     }
 
     /**
@@ -186,7 +239,8 @@
 
     /**
      * Stores the list, then chooses between the no-results message, the update error and showing
-     * the list, checked in that order.
+     * the list, checked in that order. A browse list that is empty under a language filter also
+     * gets a message naming the filter.
      */
     @Override
     public final void onLoaded(ArrayList<BookItem> books) {
@@ -196,7 +250,7 @@
         if (isSearch && books.size() == 0) {
             // A search that returns an empty list shows a fixed no-results message instead of an
             // empty list.
-            showStatus(true, "نتیجه\u200cای یافت نشد");
+            showStatus(true, NO_RESULTS);
         } else if (!isSearch && books == null && !fromAppSearch) {
             showError(true, true);
         } else if (adapter == null) {
@@ -206,6 +260,12 @@
             adapter = new BookAdapter(books, getActivity(), filter);
             listView.swapAdapter(adapter, false);
         }
+
+        // Checked after the adapter has taken the empty list, so no earlier books stay on screen
+        // with the message.
+        boolean isFiltered = !TextUtils.isEmpty(filter) && !"all".equals(filter);
+        if (isFiltered && !isSearch && !fromAppSearch && books != null && books.isEmpty())
+            showFilteredEmpty();
     }
 
     public final void setCountListener(IndexCallback countListener) {
@@ -259,7 +319,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The three ids are checked independently, and each one handles one toolbar button.
+        // The ids are checked independently. The refresh button only arrives here while
+        // showFilteredEmpty has pointed it at the filter dialog.
         if (v.getId() == R.id.menu_search) {
             // Opens app search for network results, marked with is_from_local false.
             Intent intent = new Intent(getActivity(), AppSearchActivity.class);
@@ -267,28 +328,8 @@
             startActivity(intent);
         }
 
-        if (v.getId() == R.id.menu_filter) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // A null default is used here, and a missing or empty value is mapped to all, so the
-            // last dialog item is preselected.
-            String filterValue = preferences.getString("network_library_filter", null);
-            if (TextUtils.isEmpty(filterValue))
-                filterValue = "all";
-            String[] titles = new String[]{getString(R.string.filter_persion_books), getString(R.string.filter_arabic_books),
-                                           getString(R.string.filter_english_books), getString(R.string.filter_azari_books),
-                                           getString(R.string.filter_chinese_books), getString(R.string.filter_malay_books),
-                                           getString(R.string.filter_urdu_books), getString(R.string.show_all_books)};
-            // Keys line up with titles by index; for example a stored EN gives index 2, which
-            // preselects the English entry, and a value not in the list gives -1.
-            final String[] keys = new String[]{"FA", "AR", "EN", "AZ", "ZH", "ID", "UR", "all"};
-            // The callback saves the chosen key and broadcasts the update action, and
-            // UpdateReceiver then reloads this list with the new filter.
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                    .title(R.string.sort)
-                    .items(titles)
-                    .itemsCallbackSingleChoice(Arrays.asList(keys).indexOf(filterValue), new FilterSelectCallback(this, keys, preferences))
-                    .positiveText(android.R.string.ok).show();
-        }
+        if (v.getId() == R.id.menu_filter || v.getId() == R.id.refresh)
+            showFilterDialog();
 
         if (v.getId() == R.id.menu_home)
             getActivity().onBackPressed();
@@ -367,8 +408,6 @@
         else
             onLoaded(books);
 
-        refreshButton.setOnClickListener(new RefreshClickListener(this));
-
         return view;
     }
 
